In the camera positions list, an entry with no position data can show the name and snapshot of another saved position, and tapping it acts on that other position. Such an entry should appear blank and ignore taps, so nobody selects the wrong position.

When `points.get(position)` yields null, `onBindViewHolder` returns straight away and leaves the holder untouched. RecyclerView reuses holders, so an untouched holder still carries whatever its previous bind put there, including the click listener set on `itemView`. Take points A and null, with the holder that displayed A reused for position 1. Today the method returns at once, the tile keeps looking like A, and a tap still goes to the listener built for A. The fragment that uses this adapter registers an item click listener, so that tap probably acts on a real saved position.

The early return is right in that there is nothing to bind, but it has to clean the tile first. I considered leaving null entries out of the count. However, `getItemCount` returns `points.size()` and positions index straight into `points`, so filtering would mean a second list or a position mapping. Emptying the tile keeps positions and count as they are.

For the snapshot I prefer hiding the image view to loading an empty address. Hiding does not depend on how the image view treats a missing address, and it also covers a load for the earlier bean that finishes late. `INVISIBLE` keeps the tile's dimensions, whereas `GONE` could collapse it. The cost is that every bind with a bean must make the image visible again, or a tile that was once blank would never show a picture later. Clearing the click listener is not quite enough either: `setOnClickListener(null)` leaves the view clickable, so it could still give press feedback. I therefore turn `clickable` off afterwards, and setting a real listener turns it back on.

With the same holder, position 1 now gets an empty name, a hidden image and no reaction to taps. If it is then reused for a bean B, the image is visible again and the tap listener is B's. One visible side effect is that a brand new tile for a null entry also hides its image area, including any placeholder the layout may define. A test should bind one holder to A, then null, then B, and check name, image visibility and taps after each step.

@@ -55,8 +55,12 @@
     public void onBindViewHolder(@NonNull PointViewHolder holder, int position) {
         final CloudPlatformPointsBean cloudPlatformPointsBean = points.get(position);
         if (null == cloudPlatformPointsBean) {
+            clearTile(holder);
             return;
         }
+        // The holder may have been blanked by clearTile for an earlier position.
+        holder.collectionImg.setVisibility(View.VISIBLE);
+
         // The tile click is wired before the image load, and taps are dropped when no listener has
         // been set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +112,19 @@
         return points.size();
     }
 
+    /**
+     * Blanks a tile that has no bean. A recycled holder keeps the name, snapshot and click listener
+     * of the position it showed before, so they have to be dropped here.
+     */
+    private void clearTile(PointViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        holder.itemView.setClickable(false);
+        holder.collectionTxt.setText("");
+        // Hiding the image also covers a load for the earlier bean that finishes late.
+        holder.collectionImg.setVisibility(View.INVISIBLE);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
